The team vote for entering a PVP map is judged only against the people recorded when it started. If the team changes before the vote is read, the answer is wrong. A newcomer who was never asked, or who belongs to another faction, does not stop entry, while someone who left without answering holds everyone else back. A stored vote dated ahead of the game clock also blocks a fresh one, and a member with no stored faction key makes the entry check throw. Entry should follow the team as it stands now, and these odd cases should resolve cleanly.

I start with checkVotePvpMapSuccess, because that is where the stored vote turns into a yes or a no. Today it loads the vote for the team id, looks for any UNAGREE among the recorded values, and then compares the size of getAllvotemembers with the size of getVotemembers. Both sides of that comparison come from the stored record. The method never loads the team, so it cannot notice that the people in it have changed since the question was asked.

Take a team of A and B, both asked and both recorded as AGREE. C then joins with the PVP option switched on. Under the present lines the sizes are 2 and 2, no value is UNAGREE, and the result is true, although C never answered anything. With the new lines the loop reaches C, finds that C wants to be asked, reads null from getVotemembers, and returns false.

The opposite case is wrong too. A, B and C are asked, A and B agree, and C leaves the team without answering. The sizes are 3 and 2, so the present method returns false even though everyone still in the team has agreed. The new loop walks only the current normal members, A and B, finds an AGREE for each, and returns true. C's silence stops mattering once C is no longer there.

The root cause is the size comparison. It stands in for the question of whether everybody concerned has agreed, and that only holds while the team is frozen. I considered keeping it and adding a check for newcomers on top, which would be the smaller step. That would fix the first example and leave the second one broken, so I prefer to ask the question directly, member by member, and let the two counts go.

Who has to agree needs some care. A member counts if the stored vote asked them, or if they have system setting 12 on right now. The first half matters for someone who was asked and then switches the option off before answering: today their silence blocks the result, and it should go on doing so. The second half is what catches the late joiner. A member who was never asked and has the option off is not waited for, which fits the split in checkPvpMapEnter, where such members go to the closed list.

Dissent is handled the same way. An UNAGREE from someone still among the normal members still gives false. An UNAGREE from someone who has gone no longer counts, which is a visible change but a consistent one, since that person is not being taken anywhere. I read a recorded value just as the present code does: UNAGREE blocks, any other recorded value passes, and a missing value blocks.

The faction rule needs the same treatment. checkPvpMapEnter compares every member's faction key with the caller's before it splits the members, but nothing in checkVotePvpMapSuccess repeats that, so a member of another faction who joins during the vote slips through on the old answer. I move the comparison into one private helper and use it in both places. The vote check has no calling role, only a team id, so it compares against the team leader's key. When all members must match, any member of the team serves as the reference.

That comparison has a weak spot of its own. It calls equals on the result of Properties.selectFactionkey for each member, so a member with no stored key throws a NullPointerException instead of getting an answer. If I reused it as it stands, the vote check would inherit the failure. The helper calls equals on the reference key, and a missing reference key also means no match. In checkPvpMapEnter the caller then gets the existing notice 163440 and false, exactly as for a real mismatch. I do not treat two missing keys as equal, because an absent key tells us nothing about the faction.

The other half of the problem is in checkFirstVotePvpMap, which decides whether a stored vote is old enough to be replaced. It subtracts the creation time from WorldTime and requires at least 10000 ms. If the game clock is set back after a vote is created, the difference is negative and the vote counts as fresh for as long as the clock needs to catch up. Suppose a vote is created at 1000000 and the clock now reads 400000. subTime is -600000, the present condition is false, and it stays false until the clock reaches 1010000. The new condition treats a negative age as expired, so the same input gives true at once.

I give that window and the setting number names beside UNAGREE and AGREE. The setting is now read through a helper used both by the split and by the vote check, and those two must not drift apart. The values stay 10000 and 12, so a vote that is 4000 ms old is still pending and one that is 12000 ms old still makes way for a new one.

The callers matter for how a false result feels to players. Transfer asks checkFirstVotePvpMap first, goes to checkPvpMapEnter when that is true, and only otherwise consults checkVotePvpMapSuccess. So a team that gains an unasked member is held back for at most the rest of the window, and its next attempt after that goes through checkPvpMapEnter, which probably puts the question to everyone, newcomer included. That is why I do not try to add the newcomer to a running vote: it would mean writing to the stored record from a method that only reads it.

Some corners deserve a decision. If the team no longer exists, checkVotePvpMapSuccess returns false, as checkFirstVotePvpMap is documented to do. If everyone who was asked has left and the remaining members were neither asked nor have the option on, nobody's consent is outstanding and the result is true. If only one asked member remains, that member's own agreement is still required until the window ends; I see no need for a special rule there.

One thing still has to be checked: that getVotemembers is keyed by role id, which I take from its name and from the way its size is compared with the asked members. The public signatures do not change, so Transfer needs no adjustment, and no stored field is added or reinterpreted.

A test should pin down the newcomer and the leaver first, since their results flip in opposite directions. Beside them I want a still-present UNAGREE, an asked member who turns the option off without answering, a newcomer with the option off, and a newcomer from another faction. For checkPvpMapEnter, a member without a faction key should produce the notice and false rather than an exception. For the age check, the values worth fixing are -1, 0, 9999 and 10000 ms, giving true, false, false and true.

@@ -181,6 +181,15 @@
 	public static final int UNAGREE = 0;
 	public static final int AGREE = 1;
 	
+	/**
+	 * System setting that decides whether a member is asked before the team enters a PVP map.
+	 */
+	private static final int PVP_MAP_VOTE_SETTING = 12;
+	/**
+	 * How long a stored PVP map vote stays pending before a new one may replace it.
+	 */
+	private static final long PVP_MAP_VOTE_MILLIS = 10000L;
+	
 	public int getZhenYinWinHonour(int selfLevel,int enemyLevel){
 		return 0;
 	}
@@ -368,17 +377,14 @@
 			return true;
 		if(team.getNormalMemberIds().size() <= 1 || team.getTeamMemberState(roleId) == 2)
 			return true;
-		Long factionkey = Properties.selectFactionkey(roleId);
-		for(long rid:team.getAllMemberIds()){
-			if(!Properties.selectFactionkey(rid).equals(factionkey)){
-				Message.sendMsgNotify(roleId, 163440, null);
-				return false;
-			}
+		if(!isSameFactionTeam(team, roleId)){
+			Message.sendMsgNotify(roleId, 163440, null);
+			return false;
 		}
 		List<Long> pvpOpenRoleIds = new ArrayList<Long>();
 		List<Long> pvpCloseRoleId = new ArrayList<Long>();
 		for	(long memberId : team.getNormalMemberIds()){
-			if(SystemSettingConfig.checkRoleSetting(memberId, 12) == 1){
+			if(isPvpMapVoteOpen(memberId)){
 				pvpOpenRoleIds.add(memberId);
 			}else{
 				pvpCloseRoleId.add(memberId);
@@ -414,8 +420,9 @@
 	}
 	/**
 	 * Returns false if the team no longer exists. It returns true when no vote is stored or the
-	 * stored vote is at least 10000 ms old: a vote created 4 s ago gives false, one created 12 s
-	 * ago gives true.
+	 * stored vote is at least PVP_MAP_VOTE_MILLIS old: a vote created 4 s ago gives false, one
+	 * created 12 s ago gives true. A vote created later than the current world time also gives
+	 * true, so setting the clock back cannot keep a team waiting on it.
 	 */
 	public static boolean checkFirstVotePvpMap(long teamId){
 		Team team = TeamManager.selectTeamByTeamID(teamId);
@@ -428,7 +435,8 @@
 		else {
 			long createTime = votePvpMap.getCreatetime();
 			long subTime = WorldTime.getInstance().getTimeInMillis() - createTime;
-			if(subTime >= 10000L){
+			// A negative age means the clock was set back after the vote was created.
+			if(subTime < 0 || subTime >= PVP_MAP_VOTE_MILLIS){
 				return true;
 			}else{
 				return false;
@@ -436,24 +444,56 @@
 		}
 	}
 	/**
-	 * Succeeds only when no recorded vote is UNAGREE and every member in allvotemembers has a
-	 * recorded vote. Three members with two AGREE votes give sizes 2 and 3, so the result is
-	 * false.
+	 * Judges the stored vote against the team as it stands now. It succeeds only when the team
+	 * still shares one faction and every current normal member whose consent is needed has a
+	 * recorded vote other than UNAGREE. A member who joined after the vote started and wants to be
+	 * asked therefore blocks it, while the vote or silence of a member who has left is ignored.
 	 */
 	public static boolean checkVotePvpMapSuccess(long teamId){
+		Team team = TeamManager.selectTeamByTeamID(teamId);
+		if(team == null)
+			return false;
 		VotePvpMap votePvpMap = VotePvpMap.getVotePvpMapData(teamId, true);
 		if(votePvpMap == null)
 			return false;
-		boolean allAgree = true;
+		if(!isSameFactionTeam(team, team.getTeamLeaderId()))
+			return false;
 		votePvpMapData votePvpMapDate = votePvpMap.getVotePvpMapData();
-		for (Integer value : votePvpMapDate.getVotemembers().values()) {
-			if(UNAGREE == value){
-				allAgree = false;
-			}
-		}
-		if(votePvpMapDate.getAllvotemembers().size() == votePvpMapDate.getVotemembers().size() && allAgree)
-			return true;
-		else
-			return false;
+		for(long memberId : team.getNormalMemberIds()){
+			if(!needPvpMapConsent(votePvpMapDate, memberId))
+				continue;
+			Integer vote = votePvpMapDate.getVotemembers().get(memberId);
+			if(vote == null || vote == UNAGREE)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A member has to agree when the stored vote asked them, even if they have switched the
+	 * setting off since, or when they have the setting on now, even if they joined too late to
+	 * be asked.
+	 */
+	private static boolean needPvpMapConsent(votePvpMapData voteData, long memberId){
+		return voteData.getAllvotemembers().contains(memberId) || isPvpMapVoteOpen(memberId);
+	}
+	
+	private static boolean isPvpMapVoteOpen(long roleId){
+		return SystemSettingConfig.checkRoleSetting(roleId, PVP_MAP_VOTE_SETTING) == 1;
+	}
+	
+	/**
+	 * Checks that every member of the team has the same faction key as roleId. A role without a
+	 * stored key matches nobody, so the answer is then false.
+	 */
+	private static boolean isSameFactionTeam(Team team, long roleId){
+		Long factionkey = Properties.selectFactionkey(roleId);
+		if(factionkey == null)
+			return false;
+		for(long rid : team.getAllMemberIds()){
+			if(!factionkey.equals(Properties.selectFactionkey(rid)))
+				return false;
+		}
+		return true;
 	}
 }
